Reading a login response fails outright when a server puts an object or an array under one of the four known keys, for example an emailStatus that arrives as a nested structure. One malformed status field then throws away the whole response, message included. Callers who would rather keep the rest of the item should be able to ask the adapter to treat such a value as absent. The present strict behaviour stays the default, so existing users and the current factory call keep getting exactly what they get today.

Today the adapter reads each of the four known keys, message, emailStatus, mobileStatus and userState, by handing the reader straight to TypeAdapters.STRING.read. The unknown-key branch calls in.skipValue, so unexpected keys are tolerated. Non-object values at the top level are also tolerated: they are skipped and read returns null. The one place with no tolerance at all is the value under a known key.

As far as I know Gson's built-in string adapter, it handles a JSON null by returning null and a boolean by turning it into "true" or "false". For anything else it calls nextString, which accepts strings and numbers. An object or an array reaches nextString and fails with an IllegalStateException, and Gson.fromJson probably wraps that as a syntax exception. So a payload such as {"message":"ok","emailStatus":{"code":1}} currently yields no ExtendedModelItem at all, even though message is perfectly usable.

I want an opt-in mode where such a value is skipped and the field is stored as null, while the default keeps failing exactly as now. Failing loudly is a reasonable default for a typed response, and the factory creates the adapter with new LoginResponseAdapter(context). Changing the default would silently alter what that path returns for bad input, which is not what I am after.

For the switch I could have wrapped each of the four case bodies in its own peek-and-skip check. That would repeat the same five lines four times and invite the branches to drift apart. Instead I route all four reads through one private helper, readString, which peeks once. If the lenient flag is set and the token is BEGIN_OBJECT or BEGIN_ARRAY, it calls in.skipValue and returns null. Otherwise it delegates to TypeAdapters.STRING.read as before. The cases then become one-line assignments, which is the same shape they have now. The default branch that skips unknown keys stays untouched.

I also considered catching the IllegalStateException from the string adapter and recovering. That is worse. By the time nextString throws, the reader has peeked but not consumed the object, and recovering would mean reasoning about reader state after a failure. Peeking first and skipping a whole structured value with skipValue keeps the stream aligned. It is the same technique the method already uses for a non-object top-level value.

The option needs to travel with the adapter instance, so I add a private final boolean lenientValues and a second constructor taking (Gson context, boolean lenientValues). The existing one-argument constructor delegates with false. That keeps the factory line compiling and behaving identically. The Gson parameter is still unused, as it is today. I deliberately do not touch the static block or the write method. Serialisation never produces an object under these keys, so there is nothing on that side for the option to govern.

Next, what "treated as absent" means for the field. I store null, the same as a JSON null under that key. The alternative would be to leave the field untouched, so it keeps whatever new ExtendedModelItem() set or an earlier duplicate key set. That would need a sentinel or a conditional in every case and would complicate the helper's contract. Storing null also fits the existing rule that repeated keys keep the last value: the last value was unusable, so the field ends up empty. I update the comment above the switch to say this. A field whose key is absent still keeps its constructor default, as the comment after the loop says.

Only objects and arrays are affected. Strings, numbers, booleans and nulls keep going through TypeAdapters.STRING in both modes. So {"mobileStatus":true} gives hint "true" whether or not the flag is set, and {"userState":42} gives caption "42". I don't want the lenient mode to start discarding values that convert cleanly today, because that would be a behaviour change hidden behind an option about malformed input.

Now the example again. With the present code, {"message":"ok","emailStatus":{"code":1}} throws when the emailStatus value is read. With the new code and the default constructor it still throws at the same spot. With lenientValues set to true, readString sees BEGIN_OBJECT, skips the whole {"code":1} value, and returns null. The loop then finds no further names and endObject succeeds. The item has message "ok" and label null, and hint and caption keep their defaults. A second input, {"userState":["a","b"],"extra":{}}, fails today at userState. Under the lenient mode the array is skipped, caption is null, and "extra" is skipped by the existing default branch as before.

Nested content deserves a thought. skipValue consumes the entire structure, however deep, so a value like {"a":[1,{"b":2}]} under emailStatus leaves the reader positioned at the next name. The helper peeks before the string adapter does, so there is no double peek problem. JsonReader caches the peeked token and the delegate simply sees the same token.

The header comment at the top of the file currently says read accepts keys in any order, skips unknown ones and requires no field. It says nothing about structured values under known keys. That silence would become misleading once there are two modes. I extend it with two sentences: by default such a value makes read fail, and an adapter built with lenient values skips it and stores null. I give the new helper a short comment of its own and leave the class javadoc as it is.

A test should pin down four things. First, the one-argument constructor still fails on an object under each known key, so the default is really unchanged. Second, the lenient adapter returns an item with that one field null and the others populated, for both an object and an array value. Third, scalars still convert to their string forms in both modes. Fourth, after a skipped nested value the following keys are still read correctly, which shows that the stream stays aligned. One round trip through write with the lenient adapter is also worth having, since the write output must be byte-for-byte what it is now.

@@ -3,7 +3,9 @@
  * emailStatus to label, mobileStatus to hint and userState to caption. For a non-null item, write
  * emits all four keys in that order, with JSON null for absent values. read accepts the keys in
  * any order and skips unknown ones. It returns null for a JSON null or for any non-object value.
- * No field is required in either direction.
+ * No field is required in either direction. By default a known key whose value is an object or
+ * an array makes read fail. An adapter built with lenient values set skips such a value and stores
+ * null in the field instead.
  */
 package com.flipkart.rome.datatypes.response.user.login.v3;
 
@@ -29,7 +31,15 @@
 		TypeToken.get(ExtendedModelItem.class);
 	}
 
+	// When true, read skips an object or array value under a known key and stores null.
+	private final boolean lenientValues;
+
 	public LoginResponseAdapter(Gson context) {
+		this(context, false);
+	}
+
+	public LoginResponseAdapter(Gson context, boolean lenientValues) {
+		this.lenientValues = lenientValues;
 	}
 
 	@Override
@@ -91,19 +101,20 @@
 			final String name = in.nextName();
 
 			// Each known key reads one string value, and a JSON null stores null in the field.
+			// With lenientValues set, an object or array value is skipped and also stores null.
 			// Repeated keys keep the last value.
 			switch(name) {
 			case "message":
-				target.message = TypeAdapters.STRING.read(in);
+				target.message = readString(in);
 				break;
 			case "emailStatus":
-				target.label = TypeAdapters.STRING.read(in);
+				target.label = readString(in);
 				break;
 			case "mobileStatus":
-				target.hint = TypeAdapters.STRING.read(in);
+				target.hint = readString(in);
 				break;
 			case "userState":
-				target.caption = TypeAdapters.STRING.read(in);
+				target.caption = readString(in);
 				break;
 			default:
 				in.skipValue();
@@ -116,4 +127,16 @@
 		return target;
 	}
 
+	// Reads one value for a known key. Strings, numbers, booleans and null go through
+	// TypeAdapters.STRING as before. An object or array fails there unless lenientValues is set,
+	// in which case the whole value is skipped, keeping the stream aligned, and null is returned.
+	private String readString(JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+		if(lenientValues && (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token)) {
+			in.skipValue();
+			return null;
+		}
+		return TypeAdapters.STRING.read(in);
+	}
+
 }
